The JSON helper reads only single values. When a key holds an array of strings, integers or floating-point numbers, a caller has to fetch the array and loop over it, repeating the rules for missing keys and empty values each time. Let callers read such an array in one call as a typed list. A missing key should give null. An empty element among numbers should give null in its own position, while empty strings stay as they are. A value that is not an array, or a non-empty element that cannot be converted, should still raise JSONException. Existing getters must behave exactly as today.

The helper exists so that code reading a response does not have to spell out org.json's throwing behaviour at every key. A missing key becomes null, and for numbers an empty value becomes null too. All of that applies to one value under one key. The getters end in calls such as json.getString(name), json.getDouble(name) and json.getInt(name), and none of them goes near a JSONArray, so an array of plain values is outside what the helper can read.

A small example shows the gap. Take an object whose key ids holds ["12", 13, ""]. Calling getInteger on ids passes the empty check, because the array's text is not empty, and then json.getInt cannot turn an array into an int and throws JSONException. Calling getString does not help either: depending on how org.json treats a non-string there, it probably gives back the array's raw text, which the caller would have to parse again. The only real way through is to leave the helper, fetch the array and write the loop by hand.

That hand-written loop is where the conventions get lost. The number getters treat an empty value as no value, but JSONArray's own getInt throws on an empty string. Whoever writes the loop has to remember that, and has to check for the key first as well. Those are exactly the two decisions this class is meant to make once, so the loop belongs here.

I add three methods, getStringList, getDoubleList and getIntegerList, each placed right after its single-value counterpart. They take the same JSONObject and name arguments and declare the same JSONException, so someone who knows getInteger can guess the list form. With the example above, getIntegerList returns a list of 12, 13 and null. For a key prices holding ["1.5", 2], getDoubleList returns 1.5 and 2.0, with org.json doing the conversion from text just as it does for a single price.

The empty element needs a deliberate choice. Skipping it would give a tidier list, but it would shift every later element down by one. If a response carries two arrays that run side by side, say names and page counts, a silent shift pairs the wrong entries and nothing fails. Keeping null in place preserves the size and the order, and null already means no value in this class. The cost is that a caller who unboxes elements blindly can hit a NullPointerException, which is the same care the single getters already ask for. I write this rule into the class comment so that nobody has to discover it.

Strings are different. The single getString hands back whatever text is there, including empty text, so getStringList does the same and adds each element as it comes. Turning empty strings into null in the list alone would make the two string getters disagree for no benefit. An array of "a" and "" therefore gives a list with those two strings.

There are also two kinds of absence to keep apart. A key that is not present returns null, matching the rest of the class. A key that is present with an empty array returns an empty list, because the server did answer and the answer has no elements. I could return an empty list in both cases and spare callers a check, but that would discard a distinction the single getString keeps, and a caller who does not care can merge the two easily.

For a value that is present but is not an array, I call getJSONArray and let its JSONException out. optJSONArray would return null for both a missing key and a wrong type, which is shorter but makes a malformed response look like an omitted field. An empty string in place of the whole array falls under the same rule and throws. The empty rule covers elements, where a number's text form is being read, and stretching it to a container would only hide a type mismatch.

A bad element is treated as strictly as a bad single value. If the integer array holds "abc", array.getInt throws and the whole call fails, with no partial list returned. The numeric loops read the element's text first and convert only when its length is not zero, which mirrors the order the single getters use. The conditional mixes null with a primitive result; since one branch is null, its type is the boxed one, so nothing is unboxed by accident when the element is empty.

I thought about one generic method taking a Class or a converter object. It would save some repeated lines, but it needs either casts or an extra interface, and it would read unlike anything else in this class, where every type has its own plainly named getter. Three short loops are easier to follow. I leave out boolean and date lists for now: arrays of flags are unusual, and a date list would bring in ParseException and questions about the date format that are better settled when something needs one.

Compatibility is simple. Callers use the single getters for things like page numbers, coordinates and flags, and those keep their names, signatures and bodies. The new methods have names of their own, so no existing call can resolve differently. Beyond them, only the imports for ArrayList, List and JSONArray and the class comment need attention.

Tests should pin down a missing key giving null and an empty array giving an empty list, for all three types. The integer case with ["12", 13, ""] should check both the size of three and the null in last place. I would also assert that an empty string survives in a string list, that "abc" in a numeric array throws JSONException, and that a plain string under the key throws it too.

@@ -1,5 +1,8 @@
 /*
  * Reads typed values from a JSONObject, returning null instead of throwing when a key is missing.
+ * The list getters do the same for an array of strings, doubles or integers. In a double or integer
+ * list an empty element becomes null, so the other elements keep their positions. A value that is
+ * not an array raises JSONException.
  * The number, boolean, integer and date getters also return null when the value's string form is
  * empty. Each first reads the value through `getString` and then delegates to the org.json typed
  * getter. That getter still throws JSONException when a non-empty value cannot be converted. Dates
@@ -10,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +47,29 @@
 	}
 
 	/**
+	 * JSON取得：文字のリスト
+	 * 
+	 * @param name
+	 *            String
+	 * @return List
+	 */
+	public static List<String> getStringList(JSONObject json, String name)
+			throws JSONException {
+
+		// 指定のキーがあるかチェックして、あれば値を返す。無ければnullを返す
+		if (!json.has(name)) {
+			return null;
+		}
+
+		JSONArray array = json.getJSONArray(name);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			result.add(array.getString(i));
+		}
+		return result;
+	}
+
+	/**
 	 * JSON取得：浮動小数点数
 	 * 
 	 * @param name
@@ -64,6 +93,31 @@
 	}
 
 	/**
+	 * JSON取得：浮動小数点数のリスト
+	 * 
+	 * @param name
+	 *            String
+	 * @return List
+	 */
+	public static List<Double> getDoubleList(JSONObject json, String name)
+			throws JSONException {
+
+		// 指定のキーがあるかチェックして、あれば値を返す。無ければnullを返す
+		if (!json.has(name)) {
+			return null;
+		}
+
+		JSONArray array = json.getJSONArray(name);
+		List<Double> result = new ArrayList<Double>();
+		for (int i = 0; i < array.length(); i++) {
+			// An empty element is kept as null so that later elements do not shift.
+			String temp = array.getString(i);
+			result.add((temp.length() == 0) ? null : array.getDouble(i));
+		}
+		return result;
+	}
+
+	/**
 	 * JSON取得：真偽値
 	 * 
 	 * @param name
@@ -100,6 +154,31 @@
 		}
 
 		Integer result = json.getInt(name);
+		return result;
+	}
+
+	/**
+	 * JSON取得：整数値型のリスト
+	 * 
+	 * @param name
+	 *            String
+	 * @return List
+	 */
+	public static List<Integer> getIntegerList(JSONObject json, String name)
+			throws JSONException {
+
+		// 指定のキーがあるかチェックして、あれば値を返す。無ければnullを返す
+		if (!json.has(name)) {
+			return null;
+		}
+
+		JSONArray array = json.getJSONArray(name);
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < array.length(); i++) {
+			// An empty element is kept as null so that later elements do not shift.
+			String temp = array.getString(i);
+			result.add((temp.length() == 0) ? null : array.getInt(i));
+		}
 		return result;
 	}
 
